isEteBackupChange can miss a new backup. It looks only at modification times, so when the stored backup is gone and another file with the same time is now the newest, it answers "no change" and getBackupPath keeps giving the old path. A backup rewritten while the check is running can also go unnoticed by the next check. The check should answer "no change" only if the stored backup is still present, unmodified and as new as any other. Otherwise it should record the newest backup, still returning true only for crypt15. Existing stored preferences must keep working.

isEteBackupChange is meant to answer whether the backup we last recorded is still the newest one on the device. What it actually asks is narrower: it takes the stored backupTime, takes the modification time of the first entry from getAllMsgstores, and returns false when the two numbers are equal. The stored path is read at the top, but it only serves to work out a default time when none was saved. It plays no part in the decision itself, and the method's own comment says as much.

A modification time does not identify a file. A rename keeps it, and a copy can keep it too. Suppose the preferences hold a path ending in msgstore.db.crypt14 with time 1000, that file is gone, and the only backup left is msgstore.db.crypt15, also with time 1000. The present comparison is 1000 == 1000, so the method returns false and never reaches setBackupPath. The stored path still names a file that no longer exists, and the crypt15 backup is not announced.

There is a second, smaller hole in the same method. Once a difference is found, it calls setBackupPath, and that reads the modification time from the file again. The time compared and the time stored are therefore two separate reads. If the newest backup has time 2000 when compared and is rewritten at 2005 before the second read, 2005 is what gets stored. The next check sees 2005 on both sides and says nothing changed, although the rewrite came after the version that was judged.

Both faults have one cause: the method does not treat a backup as a path together with a time. So I want the decision to rest on that pair, and the pair that is judged to be the pair that is stored. A small private holder, StoredBackup, carries the two values from the preferences. On the file side, a single newestTime local is used for both the comparison and the write.

The obvious shortcut is to require that the stored path equals the path of the first entry. I don't want that, because two files can share the newest time, for example the same backup present in both folders. Which of them comes first then depends on the order in which they were listed, and File.listFiles promises no order. A strict comparison with the first entry could flip between the two and announce a change on call after call with nothing having happened.

Adding a tie-break on the path to the sort would settle that, but it would alter the order getAllMsgstores gives its callers for files of equal age, and this problem gives no reason to disturb that. Instead I look for the stored backup anywhere in the list and ask whether its time equals the newest time. If it does, it is as new as anything else and there is nothing to report. That is what isAmongNewest does, and it doesn't care which of the tied files happens to be first.

This has a consequence worth stating. If a crypt15 file appears with exactly the same time as a stored crypt14 that is still there, the answer stays false, as it is today. Neither file is newer than the other, so I see no basis for calling it a change. Only when the stored file has disappeared, or has a different time, does the newest one take over.

For the comparison I turn the stored string into a File and take its absolute form, and do the same with the listed files. The stored value comes in through setBackupPath, which accepts any string, and going through File irons out things like doubled slashes. It does not resolve symbolic links. A path stored through a different mount name would count as a change once, after which the listed form is stored and the check settles. Canonical paths would cover that too, but they bring an IOException to handle for what is probably a rare case, since callers most likely pass on paths that came from getAllMsgstores.

Once path and time both count, they also have to belong together when read. At present the path comes from getBackupPath and the time from a separate getLong, so a setBackupPath on another thread can land in between. That does little harm while only the time is compared, but with both compared it could pair the path of one backup with the time of another and announce a false change. Reading both from one getAll call avoids this, because the platform's implementation returns a copy of the map and an editor's values become visible in memory as one step.

The defaults have to survive that switch. A missing path becomes an empty string, as it does now. A missing time falls back to the current modification time of the stored path, so preferences that hold only a path are still understood. With nothing stored at all, the path is empty and the time is 0. The empty path matches no listed file, so the first backup found is recorded, just as a backup with an ordinary nonzero time is recorded today. The null check on the path goes away, since the default already rules null out.

On the writing side, setBackupPath keeps its signature and its meaning: it reads the file's time at the moment of the call and stores it with the path. The actual write moves into a private storeBackup that is given the time, and isEteBackupChange calls it with newestTime. In the rewrite example, 2000 is now stored, so the next check compares it with 2005 and reports the rewrite. The keys, their types and the preferences name are untouched, so there is nothing to migrate.

Applied to the first example, the new check finds 1000 equal to 1000, then searches the list for the crypt14 path and doesn't find it. It stores the crypt15 path with time 1000 and returns true through the existing suffix test. A second call finds that path in the list with time 1000 and returns false. If the remaining file were a crypt12 instead, its path would be stored all the same and the result would be false, so the meaning of the return value is unchanged.

There is still a short window, because the file system can move between listing the folders and reading a time. If the stored backup is rewritten between the read of newestTime and the search, it is treated as changed and the earlier time is stored, so the following check may report it once more. Reporting a real rewrite twice seems better to me than losing it, and closing the window entirely isn't possible from here.

Tests should pin down the vanished file with an equal time, including that getBackupPath afterwards returns the new path and that a repeat call returns false. They should also cover two files tied for newest with either one stored, expecting no change in both cases, a rewrite under the same name with a new time, and preferences that contain only a path. The comments that describe a comparison by time only, and keys read separately, stop being true and need rewording alongside the code.

@@ -2,10 +2,10 @@
  * Finds message-store backup files in the two folders that AppPaths gives for the app type
  * DataHelper reports, and keeps the path and modification time of the last seen backup in the
  * sp_backup_path preferences. getAllMsgstores gathers matching files from both folders and sorts
- * them newest first. isEteBackupChange compares the newest file's time with the stored time and,
- * when they differ, records the newest file through setBackupPath. The backupPath and backupTime
- * keys are always written together by setBackupPath, but getBackupPath and isEteBackupChange read
- * them separately.
+ * them newest first. isEteBackupChange looks for the stored backup among the newest files and, when
+ * it is missing there or has another time, records the newest file. The backupPath and backupTime
+ * keys are always written together by storeBackup, and isEteBackupChange reads them together too;
+ * getBackupPath reads the path alone.
  */
 package com.dalnonia.recovery.common.utils;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.WhatsappConstants;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +27,19 @@
 public final class BackupUtils {
 
     public static final BackupUtils INSTANCE = new BackupUtils();
+
+    /**
+     * The last seen backup as kept in the preferences: its path and the time that belongs to it.
+     */
+    private static final class StoredBackup {
+        final String path;
+        final long time;
+
+        StoredBackup(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+    }
 
     private BackupUtils() {
     }
@@ -57,6 +71,20 @@
      */
     private final boolean isMsgstore(String path) {
         return StringsKt.contains(path, "msgstore", false) && (StringsKt.endsWith(path, ".crypt12", false) || StringsKt.endsWith(path, ".crypt14", false) || StringsKt.endsWith(path, ".crypt15", false));
+    }
+
+    /**
+     * Returns true when backupPath is one of the given files and its time is newestTime. Several
+     * files can share the newest time, so the position in the list does not matter.
+     */
+    private final boolean isAmongNewest(List<File> msgstores, String backupPath, long newestTime) {
+        File backup = new File(backupPath).getAbsoluteFile();
+        for (File msgstore : msgstores) {
+            if (msgstore.getAbsoluteFile().equals(backup)) {
+                return msgstore.lastModified() == newestTime;
+            }
+        }
+        return false;
     }
 
     public final List<File> getAllMsgstores(Context context) {
@@ -100,27 +128,39 @@
     }
 
     /**
-     * Compares modification times only, not paths, so a different newest file with the same time
-     * counts as unchanged. The stored backup's time is the one kept with its path, so a backup
-     * written again under the same name counts as a change. On a change it stores the newest path
-     * and reports whether it is a crypt15 backup.
+     * Reads path and time from one copy of the preferences, so a backup stored by another thread
+     * in the meantime cannot mix the path of one backup with the time of another.
+     */
+    private final StoredBackup readStoredBackup(Context context) {
+        Map<String, ?> stored = context.getSharedPreferences("sp_backup_path", Context.MODE_PRIVATE).getAll();
+        String path = (String) stored.get("backupPath");
+        if (path == null) {
+            path = "";
+        }
+        Long time = (Long) stored.get("backupTime");
+        // When no time was stored, the stored path's current modification time is used instead.
+        return new StoredBackup(path, time != null ? time : new File(path).lastModified());
+    }
+
+    /**
+     * Compares both path and modification time. The backup counts as unchanged only while the
+     * stored file still exists with its stored time and no other file is newer; a file that merely
+     * shares its time is no change. A backup written again under the same name counts as a change.
+     * On a change it stores the newest path and reports whether it is a crypt15 backup.
      */
     public final boolean isEteBackupChange(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String backupPath = getBackupPath(context);
-        if (backupPath == null) {
-            return false;
-        }
-        // When no time was stored, the stored path's current modification time is used instead.
-        long lastModified = context.getSharedPreferences("sp_backup_path", Context.MODE_PRIVATE)
-                .getLong("backupTime", new File(backupPath).lastModified());
+        StoredBackup storedBackup = readStoredBackup(context);
         List<File> allMsgstores = getAllMsgstores(context);
         if (!allMsgstores.isEmpty()) {
             String absolutePath = allMsgstores.get(0).getAbsolutePath();
-            if (lastModified == allMsgstores.get(0).lastModified()) {
+            // Read once: the time compared here is also the time stored below, so a backup written
+            // again in between is still seen as a change by the next call.
+            long newestTime = allMsgstores.get(0).lastModified();
+            if (storedBackup.time == newestTime && isAmongNewest(allMsgstores, storedBackup.path, newestTime)) {
                 return false;
             }
-            setBackupPath(context, absolutePath);
+            storeBackup(context, absolutePath, newestTime);
             Intrinsics.checkNotNull(absolutePath);
             // The suffix test has no dot, so any newest name ending in crypt15 returns true. A
             // crypt12 or crypt14 backup returns false, although its path has still been stored
@@ -132,13 +172,18 @@
 
     public final void setBackupPath(Context context, String backupPath) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The time is read from the file at the moment of storing, and isEteBackupChange later
+        // compares against it.
+        storeBackup(context, backupPath, new File(backupPath).lastModified());
+    }
+
+    private final void storeBackup(Context context, String backupPath, long backupTime) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_backup_path", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         SharedPreferences.Editor editorEdit = sharedPreferences.edit();
         editorEdit.putString("backupPath", backupPath);
-        // The time is read from the file at the moment of storing, and isEteBackupChange later
-        // compares against it; apply writes asynchronously.
-        editorEdit.putLong("backupTime", new File(backupPath).lastModified());
+        editorEdit.putLong("backupTime", backupTime);
+        // Both keys go out in one apply, which writes asynchronously.
         editorEdit.apply();
     }
 }
